The colour screen's asset holder spells the eleven colour words out three times: once for the plain swatches, once for the "1" variants, and once in the long if-chain that maps a word to a named region. Adding or renaming a colour means touching all three in step. Callers also have only half the lookups: plain colours only by index, named colours only by word, and no way to tell an unknown word from "black". The colour list should have one source, and both sets of regions should be reachable by index and by word. Today's results must stay the same.

The constructor fills two eleven-slot arrays with literal calls. plainColorRegions takes colorAtlas.B("black") through colorAtlas.B("yellow"). namedColorRegions takes the same words with a "1" appended. getNamedColor then repeats the same eleven words as a chain of equalsIgnoreCase tests and returns the matching slot of namedColorRegions. The comments insist the three must agree: index n is the same colour in both arrays, and the chain turns a word into that index. Nothing in the code enforces it. A typo or a reordering in any one of the three silently pairs the wrong swatch with the wrong name.

The cause is that the colour vocabulary has no home of its own. It exists only as string literals spread through the constructor and one method. That also explains the asymmetry in the public surface. getPlainColor takes an index because the screen loops over swatches. getNamedColor takes a word because the screen picks a name from its own list. Having a word and wanting the plain swatch, or having an index and wanting the named one, means rebuilding the mapping in the caller. The colour screen already keeps its own COLOR_NAMES array and passes COLOR_NAMES[index] into getNamedColor, so it holds a third copy of the vocabulary.

My plan is to make one private static ordered table of the eleven words, plus a constant for the "1" suffix that marks the named variant in the atlas. Both arrays are then sized from that table and filled in loops. The plain loop looks up the word itself and the named loop looks up the word plus the suffix. A single public lookup, indexOfColor, walks the table with equalsIgnoreCase. Both word-based getters use it. The public surface grows to match: getPlainColor gains a String overload, getNamedColor gains an int overload, and getColorCount and getColorWord let a caller iterate the vocabulary instead of copying it.

Keeping the two arrays separate, rather than merging them into one array of pairs, is deliberate. getPlainColor(int) and the existing getNamedColor(String) return straight from those arrays, and the constructor comments describe them as parallel. A pair type would be new shape for no gain. I also keep a dedicated loop per array instead of one loop filling both. The old code performed all eleven plain lookups on colorAtlas before any named lookup. Two loops keep that order, so the sequence of B calls on the atlas stays exactly as it is.

The atlas keys must not change. The table holds "black", "blue", "brown", "green", "grey", "orange", "pink", "purple", "red", "white", "yellow" in that order, the same order the literal assignments used, so index 8 is still "red". Appending "1" yields "black1" through "yellow1", the same keys as before. getPlainColor(8) still returns the "red" region and namedColorRegions[7] is still "purple1". The comments "from 0 black to 10 yellow" and "n must be 0 to 10" stay true because the table has eleven entries.

getNamedColor keeps its fallback. Today a word that matches none of the tests returns namedColorRegions[0]. The new indexOfColor returns -1 for an unknown word, and getNamedColor maps a negative index to 0. Take "cyan": under the present chain every test fails and the result is namedColorRegions[0], the "black1" region. Under the new code indexOfColor("cyan") is -1, the guard turns that into 0, and the result is again the "black1" region. For "Purple", the chain's eighth test matches and returns namedColorRegions[7]. The table walk stops at i = 7 for the same reason and returns the same slot.

Null needs care. The present chain calls s.equalsIgnoreCase("black") first, so a null word throws NullPointerException before anything else happens. The table walk must keep the receiver as s and not flip it to COLOR_WORDS[i].equalsIgnoreCase(s). The flipped form returns false for null and would quietly hand back "black1" instead of throwing. With s as the receiver, the first iteration throws just as the first test does today. I will note this in the javadoc of both word-based getters and of indexOfColor.

The new getPlainColor(String) uses the same fallback to index 0, which here means the "black" region. Having the two word lookups disagree on unknown input would be surprising. For example, getPlainColor("RED") finds index 8 and returns plainColorRegions[8], the same object getPlainColor(8) returns. getPlainColor("cyan") returns plainColorRegions[0]. Java resolves the overload statically. The screen's getPlainColor(i) calls pass an int and keep binding to the index version. A literal null argument can only match the String version, because int cannot take null.

indexOfColor is public because the fallback hides information. A caller that validates input, such as a lesson file naming its colours, needs to know that "cyan" is not a colour rather than receive black. Returning -1 follows the usual convention of indexOf methods in the standard library, and both getters build on it. getColorCount returns the table length, which is also the length of both arrays. getColorWord(n) returns the lower-case word. With these a screen can drop its own list and still get getPlainColor(getColorWord(n)) equal to getPlainColor(n).

getNamedColor(int) mirrors getPlainColor(int). It indexes directly and throws ArrayIndexOutOfBoundsException outside 0 to 10, and I will document it the same way. I am not adding bounds checks or clamping to the index getters. The existing index getter throws, and callers loop over the full range, so clamping would only hide bugs.

Several comments become false and must change. The class header should say the colour words now live in one table. The plain-array comment should mention that getPlainColor(String) reaches the same entries through the word. The getNamedColor javadoc speaks of "the eighth test" and "the first test", and those tests no longer exist as separate branches. I will reword it in terms of matching against the words in order and keep the same examples and outcomes. The comment above namedColorRegions still holds as written.

Nothing else in the constructor moves. The pack is still loaded and handed to colorAtlas through l before any B call, which the first comment requires. The fonts, buttons, tooltip style, clouds and dispose are untouched. No caller-visible result changes. The screen's calls to getBg1Region, getCloudRegions, getExplosionRegion, getPlainColor(i), getResetButton, getControlButton01 and getNamedColor(COLOR_NAMES[index]) return the same objects as before.

A test should pin down the parity that used to rest on comments. For every n from 0 to getColorCount() - 1, getPlainColor(getColorWord(n)) must be the same object as getPlainColor(n), and getNamedColor(getColorWord(n)) the same as getNamedColor(n). It should check that getColorCount() is 11 and that getColorWord(8) is "red". It should check case-insensitivity with "PURPLE" giving index 7. It should check that indexOfColor("cyan") is -1 while getNamedColor("cyan") and getPlainColor("cyan") return slot 0. Finally, a null word passed to each word-based method should still throw NullPointerException.

@@ -5,13 +5,23 @@
  * colorAtlas and from game.getSkin(), and two objects are built from .fnt files. The constructor
  * reads g's interstitialController, assetManager and getSkin() at once, so all three must be ready
  * before it runs. Getters return the stored objects, not copies, so a change a caller makes to one
- * is seen by every other caller.
+ * is seen by every other caller. The eleven colour words live in one ordered table; the plain and
+ * named colour regions are both looked up from it, and callers can reach either kind of region by
+ * index or by word.
  */
 package app.ui;
 
 import app.game.GameScreen;
 
 public class ColorAssets {
+    // The colour words in alphabetical order. Index n is the same colour in plainColorRegions and
+    // namedColorRegions; a named region's atlas entry is the word followed by NAMED_SUFFIX.
+    private static final String[] COLOR_WORDS = {
+            "black", "blue", "brown", "green", "grey", "orange",
+            "pink", "purple", "red", "white", "yellow"
+    };
+    private static final String NAMED_SUFFIX = "1";
+
     private final d1.n_2 colorPack;
     private final w1.o_2 colorAtlas;
     private final d1.o_2 bg1Region, explosionRegion;
@@ -57,35 +67,20 @@
         cloudRegions[2] = game.getSkin().B("cloud3");
         cloudRegions[3] = game.getSkin().B("cloud8");
 
-        // Entries are in alphabetical order by colour word, from 0 black to 10 yellow.
-        // getPlainColor indexes this array directly, so getPlainColor(8) yields the "red" region.
-        plainColorRegions = new d1.o_2[11];
-        plainColorRegions[0] = colorAtlas.B("black");
-        plainColorRegions[1] = colorAtlas.B("blue");
-        plainColorRegions[2] = colorAtlas.B("brown");
-        plainColorRegions[3] = colorAtlas.B("green");
-        plainColorRegions[4] = colorAtlas.B("grey");
-        plainColorRegions[5] = colorAtlas.B("orange");
-        plainColorRegions[6] = colorAtlas.B("pink");
-        plainColorRegions[7] = colorAtlas.B("purple");
-        plainColorRegions[8] = colorAtlas.B("red");
-        plainColorRegions[9] = colorAtlas.B("white");
-        plainColorRegions[10] = colorAtlas.B("yellow");
+        // Entries follow COLOR_WORDS, in alphabetical order from 0 black to 10 yellow.
+        // getPlainColor(int) indexes this array directly, so getPlainColor(8) yields the "red"
+        // region, and getPlainColor(String) reaches the same entry through the word.
+        plainColorRegions = new d1.o_2[COLOR_WORDS.length];
+        for (int i = 0; i < COLOR_WORDS.length; i++) {
+            plainColorRegions[i] = colorAtlas.B(COLOR_WORDS[i]);
+        }
 
         // Entries use the same order as plainColorRegions, so index n names the same colour word
         // in both arrays. getNamedColor turns a plain word into an index into this array.
-        namedColorRegions = new d1.o_2[11];
-        namedColorRegions[0] = colorAtlas.B("black1");
-        namedColorRegions[1] = colorAtlas.B("blue1");
-        namedColorRegions[2] = colorAtlas.B("brown1");
-        namedColorRegions[3] = colorAtlas.B("green1");
-        namedColorRegions[4] = colorAtlas.B("grey1");
-        namedColorRegions[5] = colorAtlas.B("orange1");
-        namedColorRegions[6] = colorAtlas.B("pink1");
-        namedColorRegions[7] = colorAtlas.B("purple1");
-        namedColorRegions[8] = colorAtlas.B("red1");
-        namedColorRegions[9] = colorAtlas.B("white1");
-        namedColorRegions[10] = colorAtlas.B("yellow1");
+        namedColorRegions = new d1.o_2[COLOR_WORDS.length];
+        for (int i = 0; i < COLOR_WORDS.length; i++) {
+            namedColorRegions[i] = colorAtlas.B(COLOR_WORDS[i] + NAMED_SUFFIX);
+        }
 
         bg1Region = colorAtlas.B("bg1");
         explosionRegion = colorAtlas.B("explotion");
@@ -148,36 +143,46 @@
     }
 
     /**
-     * The word is matched ignoring case. For example, "Purple" passes the eighth test and returns
-     * namedColorRegions[7], the "purple1" region. A word that matches none of the tests, such as
-     * "cyan", falls through to index 0, the "black1" region. A null s throws NullPointerException
-     * at the first test.
+     * Returns the plain region for a colour word, matched ignoring case. A word that is not one of
+     * the colour words falls back to index 0, the "black" region, the same fallback that
+     * getNamedColor uses. A null s throws NullPointerException at the first comparison.
+     */
+    public d1.o_2 getPlainColor(String s) {
+        int index = indexOfColor(s);
+        return plainColorRegions[index < 0 ? 0 : index];
+    }
+
+    /**
+     * The word is matched ignoring case against the colour words in order. For example, "Purple"
+     * matches the eighth word and returns namedColorRegions[7], the "purple1" region. A word that
+     * matches none of them, such as "cyan", falls through to index 0, the "black1" region. A null
+     * s throws NullPointerException at the first comparison.
      */
     public d1.o_2 getNamedColor(String s) {
-        if (s.equalsIgnoreCase("black")) {
-            return namedColorRegions[0];
-        } else if (s.equalsIgnoreCase("blue")) {
-            return namedColorRegions[1];
-        } else if (s.equalsIgnoreCase("brown")) {
-            return namedColorRegions[2];
-        } else if (s.equalsIgnoreCase("green")) {
-            return namedColorRegions[3];
-        } else if (s.equalsIgnoreCase("grey")) {
-            return namedColorRegions[4];
-        } else if (s.equalsIgnoreCase("orange")) {
-            return namedColorRegions[5];
-        } else if (s.equalsIgnoreCase("pink")) {
-            return namedColorRegions[6];
-        } else if (s.equalsIgnoreCase("purple")) {
-            return namedColorRegions[7];
-        } else if (s.equalsIgnoreCase("red")) {
-            return namedColorRegions[8];
-        } else if (s.equalsIgnoreCase("white")) {
-            return namedColorRegions[9];
-        } else if (s.equalsIgnoreCase("yellow")) {
-            return namedColorRegions[10];
+        int index = indexOfColor(s);
+        return namedColorRegions[index < 0 ? 0 : index];
+    }
+
+    /**
+     * n must be 0 to 10; any other value throws ArrayIndexOutOfBoundsException. Index n is the
+     * same colour as getPlainColor(n).
+     */
+    public d1.o_2 getNamedColor(int n) {
+        return namedColorRegions[n];
+    }
+
+    /**
+     * Returns the index of a colour word, matched ignoring case, or -1 if the word is not one of
+     * the colour words. Unlike getNamedColor, an unknown word is reported rather than mapped to
+     * black. A null s throws NullPointerException at the first comparison.
+     */
+    public int indexOfColor(String s) {
+        for (int i = 0; i < COLOR_WORDS.length; i++) {
+            if (s.equalsIgnoreCase(COLOR_WORDS[i])) {
+                return i;
+            }
         }
-        return namedColorRegions[0];
+        return -1;
     }
 
     public d1.o_2[] getCloudRegions() {
@@ -211,4 +216,19 @@
     public d1.o_2 getDefaultRect() {
         return defaultRect;
     }
+
+    /**
+     * Returns the number of colour words, which is also the length of both colour arrays.
+     */
+    public int getColorCount() {
+        return COLOR_WORDS.length;
+    }
+
+    /**
+     * Returns the lower-case colour word at index n, 0 to 10; any other value throws
+     * ArrayIndexOutOfBoundsException. getPlainColor(getColorWord(n)) is getPlainColor(n).
+     */
+    public String getColorWord(int n) {
+        return COLOR_WORDS[n];
+    }
 }
